The Alpine package detector gives wrong or missing results for apk databases that are slightly off. Fields carry over between entries. An entry that is missing its name, or whose version fails to parse, can lend its leftover values to the next entry, which is then reported with the wrong version or name. Lines of three characters or fewer are ignored, so a one-character name or version is lost. The recorded name also depends on whether the origin line comes before or after the package line.

Each apk entry should stand on its own, and a bad entry should drop only itself. Short values should be kept. When an entry has an origin, that origin should be the name used, whatever the line order.

Today detectAPK uses a single FeatureVersion as its accumulator and writes fields into it line by line. A "P:" line sets the package name. An "o:" line sets the package name too. A "V:" line is parsed straight into a Version, and a parse failure is logged and otherwise ignored. On a blank line the record is stored and replaced, but only if it has a non-empty name and a non-null version whose string form is non-empty. If either is missing, nothing is stored and nothing is reset, so the half-filled record carries into the next stanza.

That carry-over is the main fault. Take a stanza holding only "V:1.0", with no name line, followed by a stanza holding "P:bar" and a "V:" value that Version.newVersion rejects. The first stanza leaves the accumulator with version 1.0 and no name, and the blank line changes nothing. In the second stanza the name becomes bar and the failed parse leaves the old version in place. At the next blank line, bar#1.0 is stored. That is a package reported at a version it never had. The reverse happens as well: a stanza whose version fails keeps its name, and a following stanza without a name line inherits it.

The second fault is the `line.length() > 3` guard. Because the line is trimmed, "V:1" and "P:a" are exactly three characters long and are skipped. Given a stanza "P:zz", "V:1" and a blank line, the version is never set, nothing is stored, the name zz carries forward, and the next stanza's "P:" line overwrites it. The package disappears. With the guard dropped, the same input should give zz at whatever version "1" parses to, probably just 1.

The third point concerns naming. Both "P:" and "o:" write the same field, so the last one wins. In the usual apk layout the origin comes after the package line and wins, which is what the existing comment describes and what the CVE lookup most likely expects. But a stanza written as "o:openssl", "P:libssl3", "V:3.1.4-r0" records libssl3 instead. The naming rule should not depend on line order. It should be explicit: use the origin when the stanza has a non-empty one, and the package name otherwise.

All three problems share one cause. Parsing and validation happen while each line is read, into an object that only lives as long as a complete stanza has not yet appeared. I want to collect raw strings for the stanza and decide once, when the stanza ends. The dpkg side of this class already works that way. It fills a DpkgPackage with strings, hands it to addDPKGFeature at each blank line and at end of input, and then always starts a fresh DpkgPackage. I will mirror that with an ApkPackage holding pkgName, origin and version as plain strings, and an addAPKFeature helper that turns a finished stanza into a FeatureVersion or drops it.

A smaller change inside the existing loop is possible. I could reset the accumulator on every blank line and relax the length guard. But the version would still be parsed mid-stanza into a FeatureVersion, the origin and the package name would still overwrite each other, and the end-of-stanza check would still be duplicated at the loop end and after the loop. Moving the decision into one helper removes that duplication and matches the shape a reader already knows from the dpkg path.

In the new loop, each trimmed line is handled as follows. "P:" stores its remainder as pkgName, "V:" stores its remainder as the version string, and "o:" stores its remainder as origin. A blank line calls addAPKFeature and starts a new ApkPackage. There is no length guard anymore. StringUtils.removeStart on "P:" alone gives an empty string, and the helper treats an empty value as absent. I do not trim the values beyond the whole-line trim already done. The current code does not trim them either, and I do not want names to change for inputs that work today. After the loop, the same helper is called once more for a final stanza that is not followed by a blank line. That replaces the inline check at the tail, which was inside the try block. It can move outside, because the Scanner is no longer needed by then.

addAPKFeature picks the name: origin if non-empty, otherwise pkgName. If the name or the version string is empty, it returns. Otherwise it parses the version inside a try. A failure logs the same "could not parse package version '{}'. skipping" message with the raw value. That is the same text the current code logs, since line.substring(2) is exactly the value after the prefix. It then returns, so only this stanza is lost. The non-empty toString check is kept from the current condition. It builds the record with the existing three-argument FeatureVersion constructor, passing the file's inBase flag, and puts it under the same "name#version" key. Because of that, de-duplication within the apk output behaves as before.

Most output stays as it is. A well-formed database with "P:", then "V:", then "o:" in each stanza produces the same set of origin#version records with the same inBase flag. What changes is deliberate. Carry-over between stanzas no longer produces mixed records, short values are kept, and origin takes priority over the package name regardless of order. The moment the parse warning is logged moves from the "V:" line to the end of the stanza. It no longer fires for a stanza that never gets a name, where previously the failure was logged even if the stanza was later discarded. For a stanza with a name, it is still one warning per bad version.

Some edge cases matter. Several blank lines in a row hand empty ApkPackage objects to the helper, which returns early. A whitespace-only line trims to empty and ends a stanza, as it does today. An empty "o:" line falls back to the package name instead of blanking it out. If a stanza repeats "V:", the last value wins, as the current code already does for successful parses. A stanza with a name but no version line is dropped instead of waiting for a later stanza to supply one.

Nothing outside detectAPK needs to change in behaviour. detectFeatures still puts the apk list first, and callers such as CveSearch's getFeatures keep getting a List of FeatureVersion from the same entry point. The file header's remark that an unparseable version usually drops only one entry becomes more accurate for apk, and I will extend it to say that apk stanzas are read as independent units. The old comments about "P:" and "o:" overwriting each other and about records carrying forward become false and go away, replaced by a javadoc on detectAPK describing the stanza rule. The new ApkPackage sits next to DpkgPackage as a public static nested class, following the same getter and setter style.

A test should cover each of these cases. First, the "V:1.0" stanza followed by "P:bar" with a rejected version must produce no bar entry at all. Second, a stanza using "P:zz" and "V:1" must yield zz. Third, a stanza with "o:openssl" before "P:libssl3" must be named openssl, and the usual order must give the same result. Fourth, a database with no trailing blank line must still store its final stanza. Fifth, a regular two-stanza database must give exactly the same records and inBase values as before.

@@ -5,7 +5,8 @@
  * (version)" list. Each detector removes duplicates only within its own output, using a map keyed
  * "name#version", so the same package found by two detectors appears twice. Every record copies
  * the inBase flag of the file it was read from. In most cases a version that cannot be parsed
- * drops only that one entry.
+ * drops only that one entry. Apk stanzas are read as independent units, so a stanza missing its
+ * name or version is dropped on its own and never lends its fields to the next one.
  */
 package com.telralix.insight.scan.container.image.detectors;
 
@@ -149,6 +150,13 @@
         return new ArrayList<>(packagesMap.values());
     }
 
+    /**
+     * Reads the apk installed database one stanza at a time. A stanza ends at a blank line or at
+     * the end of the file, and its fields never carry into the next stanza. The recorded name is
+     * the origin ("o:") when the stanza has a non-empty one and the package name ("P:") otherwise,
+     * whatever order the two lines come in. A stanza whose name or version is missing, or whose
+     * version cannot be parsed, is dropped on its own.
+     */
     private static List<FeatureVersion> detectAPK(Map<String, FeatureFile> files) {
         // The path is normalised so that this lookup matches the form the file-map keys are stored
         // in.
@@ -160,46 +168,59 @@
 
         Map<String, FeatureVersion> packagesMap = new HashMap<>();
 
-        // One record gathers fields over several lines and is replaced only once a complete stanza
-        // has been stored.
-        FeatureVersion pkg = new FeatureVersion();
+        // Raw field values are gathered per stanza and turned into a record only when the stanza
+        // ends, so a missing or broken field affects that stanza alone.
+        ApkPackage pkg = new ApkPackage();
         try (Scanner scanner = new Scanner(new ByteArrayInputStream(f.getData()))) {
             while (scanner.hasNextLine()) {
                 String line = StringUtils.trim(scanner.nextLine());
-                // o - origin, P - name, V- version
-                if (line.length() > 3) {
-                    if (line.startsWith("P:")) {
-                        pkg.setPackage(StringUtils.removeStart(line, "P:"));
-                    } else if (line.startsWith("V:")) {
-                        try {
-                            pkg.setVersion(Version.newVersion(StringUtils.removeStart(line, "V:")));
-                        } catch (Exception e) {
-                            log.warn("could not parse package version '{}'. skipping", line.substring(2), e);
-                        }
-                    } else if (line.startsWith("o:")) {
-                        // Both "P:" and "o:" write the package name, so whichever comes last in a
-                        // stanza becomes the recorded name.
-                        pkg.setPackage(StringUtils.removeStart(line, "o:"));
-                    }
-                }
-
-                // A blank line ends a stanza. A record lacking a name or version is not reset, so
-                // its fields carry into the next stanza until one completes it.
-                if (line.isEmpty() && StringUtils.isNotEmpty(pkg.getPackage()) && pkg.getVersion() != null && StringUtils.isNotEmpty(pkg.getVersion().toString())) {
-                    pkg.setInBase(f.isInBase());
-                    packagesMap.put(pkg.getPackage() + "#" + pkg.getVersion().toString(), pkg);
-                    pkg = new FeatureVersion();
-                }
-            }
-
-            // Stores the last stanza when the file does not end with a blank line.
-            if (StringUtils.isNotEmpty(pkg.getPackage()) && pkg.getVersion() != null && StringUtils.isNotEmpty(pkg.getVersion().toString())) {
-                pkg.setInBase(f.isInBase());
-                packagesMap.put(pkg.getPackage() + "#" + pkg.getVersion().toString(), pkg);
-            }
-        }
+                // o - origin, P - name, V - version. A value of any length is kept, so a
+                // one-character name or version is not lost. A blank line ends a stanza: whatever
+                // it gathered is stored or dropped, and the next stanza always starts empty.
+                if (line.startsWith("P:")) {
+                    pkg.setPkgName(StringUtils.removeStart(line, "P:"));
+                } else if (line.startsWith("V:")) {
+                    pkg.setVersion(StringUtils.removeStart(line, "V:"));
+                } else if (line.startsWith("o:")) {
+                    pkg.setOrigin(StringUtils.removeStart(line, "o:"));
+                } else if (line.isEmpty()) {
+                    addAPKFeature(packagesMap, pkg, f.isInBase());
+                    pkg = new ApkPackage();
+                }
+            }
+        }
+
+        // Stores the last stanza when the file does not end with a blank line. An empty leftover
+        // record fails the checks in addAPKFeature and is dropped.
+        addAPKFeature(packagesMap, pkg, f.isInBase());
 
         return new ArrayList<>(packagesMap.values());
+    }
+
+    /**
+     * Turns one finished apk stanza into a record. The name is the origin when it is non-empty and
+     * the package name otherwise. Needs a name and a version that parses to a non-empty string. A
+     * version that cannot be parsed is logged and drops only this stanza.
+     */
+    private static void addAPKFeature(Map<String, FeatureVersion> packagesMap, ApkPackage pkg, boolean inBase) {
+        String name = StringUtils.isNotEmpty(pkg.getOrigin()) ? pkg.getOrigin() : pkg.getPkgName();
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pkg.getVersion())) {
+            return;
+        }
+
+        Version version;
+        try {
+            version = Version.newVersion(pkg.getVersion());
+        } catch (Exception e) {
+            log.warn("could not parse package version '{}'. skipping", pkg.getVersion(), e);
+            return;
+        }
+        if (StringUtils.isEmpty(version.toString())) {
+            return;
+        }
+
+        FeatureVersion fv = new FeatureVersion(name, version, inBase);
+        packagesMap.put(fv.getPackage() + "#" + fv.getVersion().toString(), fv);
     }
 
     /**
@@ -409,4 +430,38 @@
             this.version = version;
         }
     }
+
+    /**
+     * Mutable accumulator for one apk stanza. All fields hold the raw text after their prefix, and
+     * the version is parsed only when the stanza is complete.
+     */
+    public static class ApkPackage {
+        private String pkgName;
+        private String origin;
+        private String version;
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        public void setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+    }
 }
